The tracker keeps a list of every live activity and sees every resume and pause, but callers get nothing out of it except the two foreground and background callbacks. Code that needs to know right now whether the app is visible, which activity is on top (to show a dialog or start something from it), which activities are alive, or that wants to close every screen at once (logout, exit) has no way to ask. The tracker should answer these questions on demand and offer a way to finish all live activities.

Today the tracker records two kinds of state. The `activities` LinkedList gets each activity on create and loses it on destroy. The `startedCount` AtomicInteger goes up on each start and down on each stop. Both are private. No getter exposes them, and the field comment says outright that nothing in the class reads the list. The only output is the `ForegroundListener` pair, fired on the 0→1 and 1→0 transitions of the count. `onActivityResumed` and `onActivityPaused` are empty, so the tracker throws away the one signal that says which activity the user is actually looking at.

So the tracker pays for the bookkeeping and gives none of it back. A caller who wants to know "are we in the foreground now?" has to register a listener early and mirror the state in its own field. A caller who needs the current activity has no route at all. The list was clearly kept with that in mind and never finished.

I will add four public queries and actions on the singleton. `isAppForeground()` reports whether the count is above zero. `getTopActivity()` returns the current activity. `getActivities()` returns a snapshot of the live ones. `finishAllActivities()` finishes every live activity. To make "top" mean something, the empty resume and pause callbacks start tracking a `resumedActivity` field.

For `isAppForeground()` I could reuse the `firstStart` flag, since it is true exactly while no foreground period is open. But it lives inside the anonymous callbacks object and its meaning is tied to when the event fires. The count is the real source of truth. `startedCount.get() > 0` reads directly as "some activity is started and not yet stopped", which matches when the listeners see foreground and background. Take A starting (1), B starting (2) and A stopping (1): the method answers true throughout. Once B stops (0) it answers false, right as `onAppBackground` fires.

For the top activity I looked at two options. One is to use only the tail of `activities`. The other is to use only the resumed activity. The tail of the creation-ordered list is a poor answer on its own, because a newer activity that is finishing, or one under a translucent screen, is not what the user sees. The resumed activity is exact but is null between pause and the next resume, and for the whole time the app is in the background. So `getTopActivity()` prefers `resumedActivity`. When that is null, it walks `activities` backwards with `descendingIterator()` and returns the first one whose `isFinishing()` is false. If none qualifies, it returns null.

Example: A is created, then B is created and resumed. Today there is no way to get either. After the change, `getTopActivity()` returns B. When the user presses back, B pauses, so `resumedActivity` becomes null and B reports finishing. The scan then skips B and returns A, even before A resumes and before B's destroy removes it from the list.

Pause only clears `resumedActivity` when the paused activity is the one stored. This matters because resume and pause can interleave across two activities. Usually the old one pauses before the new one resumes, but the identity check makes the order irrelevant: a late pause of an old activity must not wipe out the newer resumed one. Destroy applies the same identity check. An activity destroyed without a matching pause is unusual, but it should never leave a stale reference that `getTopActivity()` keeps handing out.

`getActivities()` returns `Collections.unmodifiableList(new ArrayList<>(activities))`. The live list is mutated by the callbacks. Handing it out directly would let callers corrupt it, or hit concurrent modification while a destroy arrives during their iteration. A copy in creation order keeps the order the field already defines, and wrapping it read-only makes clear that changes do nothing. The return type is `List<Activity>`, already imported.

`finishAllActivities()` also works from a copy. It walks that copy from newest to oldest and calls `finish()` only on activities that are not already finishing. It does not touch `activities` itself. Removal still happens in `onActivityDestroyed`, so the list stays an honest record of what the framework has not yet torn down. Finishing does not destroy synchronously, which is why the list is left alone, but iterating over a snapshot makes the method safe either way. Newest first is the natural order for closing a stack of screens.

Threading: the lifecycle callbacks run on the main thread, and the list is a plain LinkedList with no locking. The new methods follow the existing assumption that the tracker is used from the main thread. `finishAllActivities()` has to run there anyway. I record that in the field comment instead of adding synchronisation the rest of the class does not have. `resumedActivity` is a plain field for the same reason. Like the list, it holds a strong reference that is dropped on pause or destroy, so it does not keep a dead activity alive any longer than the list already does.

Other places change to match. The imports gain `java.util.Collections` and `java.util.Iterator`. The comment on `activities` no longer says nothing reads it. The top-of-file description, which ends by saying created activities are kept until destroyed, gets extended to say the resumed activity is remembered and that callers can query state and finish all activities. The listener logic in `onActivityStarted` and `onActivityStopped` stays as it is: same conditions, same activity passed, same order of check and increment. `addListener` and `getLifecycleCallbacks` keep their signatures, and existing registrations behave exactly as before.

One edge case to document rather than fix is a configuration change. The stop of the old instance takes the count to zero before the new instance starts. `isAppForeground()` briefly answers false during that window, which matches the background and foreground events the listeners already receive there. `getTopActivity()` in that window falls back to the list scan. The old instance is not finishing at that point, so the scan can still pick it until its destroy removes it from the list.

Tests should pin down these behaviours:
- `isAppForeground()` follows the count through start/start/stop/stop and flips only at zero.
- `getTopActivity()` returns the resumed activity, survives a pause of an older activity arriving after the newer resume, and falls back to the newest non-finishing activity when none is resumed.
- `getTopActivity()` returns null when the list is empty.
- `getActivities()` keeps creation order, and adding to the returned list throws.
- `finishAllActivities()` calls `finish()` once per non-finishing activity and skips ones already finishing.
- After destroy callbacks, both the list and the top activity are empty.

@@ -4,7 +4,9 @@
  * Application for any tracking to happen. Each start raises the shared count and each stop lowers
  * it. Listeners get onAppForeground when an activity starts while the count is zero, and
  * onAppBackground when a stop brings the count back to zero. Created activities are kept in a list
- * until they are destroyed.
+ * until they are destroyed, and the most recently resumed activity is remembered until it pauses,
+ * so callers can also ask on demand whether the app is in the foreground, which activity is on top
+ * and which activities are alive, or finish all of them at once.
  */
 package com.pelverix.util;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,10 +28,15 @@
 public class ActivityLifecycleTracker {
 
     /**
-     * Activities in creation order: each is added on create and removed on destroy. Nothing in
-     * this class reads the list.
+     * Activities in creation order: each is added on create and removed on destroy. The query
+     * methods read it; it is only changed from the lifecycle callbacks, which run on the main
+     * thread, so the tracker is meant to be used from the main thread.
      */
     private LinkedList<Activity> activities = new LinkedList<>();
+    /**
+     * The activity between its onResume and onPause, or null while none is resumed.
+     */
+    private Activity resumedActivity;
     /**
      * Number of activities started and not yet stopped. For example, A starts (1), B starts (2), A
      * stops (1): no background event is sent until B also stops (0).
@@ -50,6 +59,52 @@
 
     public void addListener(ForegroundListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Whether at least one activity is started and not yet stopped.
+     */
+    public boolean isAppForeground() {
+        return startedCount.get() > 0;
+    }
+
+    /**
+     * The resumed activity if there is one; otherwise the most recently created activity that is
+     * still alive and not finishing. Null when no such activity exists.
+     */
+    public Activity getTopActivity() {
+        if (resumedActivity != null) {
+            return resumedActivity;
+        }
+        Iterator<Activity> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A read-only copy of the live activities in creation order.
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(activities));
+    }
+
+    /**
+     * Calls finish on every live activity that is not already finishing, newest first. The
+     * activities leave the list later, when their onActivityDestroyed arrives.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
@@ -84,12 +139,16 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // Only clear when this is the stored one, so a late pause of an older activity does
+            // not wipe out a newer resumed one.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
@@ -114,6 +173,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
     };
 }
